The home screen's app preview reloads in a fragile way. Each of the three refresh entry points starts its own thread, and they all share the same list fields. Back-to-back refreshes can therefore interleave, duplicate entries, or finish out of order and leave stale data in the pager. Every refresh also throws the user back to the first page. The first load scans launcher apps and the database on the main thread.

Refreshes should run one at a time, in the order they are requested, and only the newest result should be shown. The user should stay on the page they were viewing. The initial load should not block the UI. The public update methods and their broadcasts must behave as they do today.

Today the fragment has three public refresh methods: updateFreeApp, updateInstalledApp and updateAllApp. Each one does `new Thread(...).start()`. Inside that thread it assigns a fresh ArrayList to the `allApps` field and may reassign `freeApps` or `installedApps`. It then calls addAll on the `allApps` field, and posts a runnable that builds a new adapter from whatever `allApps` points to when that runnable runs. Nothing orders these threads relative to each other, and they all write the same three fields.

Here is a concrete interleaving. Suppose updateFreeApp and updateInstalledApp are called one right after the other. Thread T1 sets `allApps` to a new list L1. Before T1 reaches its addAll, T2 sets `allApps` to L2. T1 then adds its installedApps and freeApps into L2, because `allApps` now names L2. T2 does the same, so L2 holds every entry twice. The posted runnables call getAdapter with the field, not with a list they captured.

A second interleaving is the plain ordering problem. updateInstalledApp reads the cached `freeApps`. If it runs before the updateFreeApp thread has stored the new free apps, it shows the old ones. If it finishes last, its adapter is the one that stays. Neither kind of fault is far-fetched when a user adds an app and the activity refreshes more than one source.

Every refresh also ends in `viewPager.setAdapter(adapter)`, and ViewPager goes back to item 0 when it gets a new adapter. Say there are three preview pages and the user is looking at page 2 when a free app is added. After the refresh they land on page 0 and have to swipe back. Separately, onViewCreated calls `freeAppDAO.getFreeAppsInAssistant()` and `getInstalledApps()` inline. The second call runs `queryIntentActivities` and performs a DAO lookup per launcher activity, all on the main thread while the screen is being created.

All of these come from the same place: the way the preview pager is loaded. I want one loading path that every caller goes through. For that I plan a single-thread ExecutorService owned by the fragment. Tasks on it run strictly one after another in submission order. That alone removes the lost-update problem. `freeApps` and `installedApps` become values that are only read and written on that one thread, so a refresh that keeps one cached list always sees what the previous refresh stored.

The list each task builds becomes a local variable, not the field. The task hands it to the UI thread explicitly, and `allApps` is assigned only on the UI thread when the list is shown. The field's comment already promises that each refresh builds a new list instead of changing the old one, so this keeps that promise and makes it actually safe.

On top of the serial executor I add an AtomicInteger generation counter. It is incremented when a reload is requested and captured by the task. When the result reaches the UI thread, it is shown only if its generation is still the latest. Because the executor is serial, an older result always arrives before a newer one. Without this check the pager would still end up correct, but it would flicker through intermediate adapters. With it, a result that a newer request has already superseded is simply skipped. I use an atomic because I cannot be sure every caller of the update methods is on the main thread.

Why not just add `synchronized` to the three existing methods, or keep raw threads with a lock? A lock would stop fields being corrupted, but it still would not order the threads: whichever thread grabbed the lock last would win. It would also leave three copies of the same body. The three methods differ only in which sources they reload and whether they broadcast. So one private method taking two booleans for the sources and one for the broadcast expresses exactly that, and the three public methods become one-line calls with the same names and the same effects. MainActivity looks the fragment up by tag and probably calls these methods, so their signatures must not move.

The broadcast stays where it is in spirit. updateFreeApp and updateInstalledApp send "Assistive.Change" from the worker right after posting the UI work. updateAllApp sends nothing. I keep both facts and the existing comments that state them, because the service probably reacts to that broadcast on its own terms and I do not want to change its timing. The broadcast is sent even when the UI result later turns out stale. That is fine, because the data behind it has already been reloaded.

For the page position, the UI-side method reads `viewPager.getCurrentItem()` before swapping adapters. After setAdapter and re-attaching the indicator, it calls `setCurrentItem(Math.min(currentPage, lastPage), false)`, where lastPage is `Math.max(adapter.getCount() - 1, 0)`. Since ViewPager takes a PagerAdapter, getCount is the page count it uses, so the clamp is in page units. In the earlier example the user stays on page 2 as long as three or more pages remain. If removing apps shrinks the preview to one page, the clamp gives min(2, 0) = 0. For an empty list, getCount is 0 and lastPage is 0, so nothing goes out of range. Passing false avoids a smooth-scroll animation on what should feel like an in-place update.

The initial load in onViewCreated becomes `reloadApps(true, true, false)`, which matches updateAllApp. The pager and indicator get their first adapter when the loader finishes, not synchronously. I deliberately do not set an empty adapter first. The dots indicator may object to a pager without a proper adapter, and binding it twice gains nothing. `allApps` is still set to an empty list up front, so the field is never null. The `ServicePref.isEnable()` check and `startAssistive()` still follow, and they do not depend on the app lists. Because the executor is serial and the initial load is the first task submitted, any update call afterwards runs after it. So `installedApps` and `freeApps` are always set before a task that reuses one of them.

Loading is now asynchronous, so a result can reach the UI thread after the view is gone. The show method therefore returns early when `getView()` is null, which also covers `viewPager` and `indicator` being unusable. onDestroy calls `loader.shutdownNow()` before the superclass, so queued reloads are dropped. reloadApps returns early once the loader is shut down, so a late call does not throw RejectedExecutionException. The onDestroy comment is updated to say this, and it still notes that the service keeps running. The header comment also needs rewording, because it says each update method rebuilds the list on "a worker thread". New imports are needed for ExecutorService, Executors and AtomicInteger.

A test should pin down several things. Two quick successive refreshes leave the adapter with exactly installedApps followed by freeApps, with no duplicates, and the free-app refresh's data is visible after a following installed-app refresh. The current page survives a refresh when enough pages remain and is clamped when they do not. updateAllApp still sends no "Assistive.Change" while the other two still do. The existing check that the home screen's top fragment is a MainFragment is unaffected, since creation and the fragment's identity do not change.

@@ -2,9 +2,10 @@
  * Home screen that shows, in a paged preview, the launcher apps and free apps marked for the
  * assistant. From here the user can switch the floating assistive service on or off, change its
  * touch icon, or open the screens for adding apps and managing passwords. onCreateView in the base
- * class binds the views first, and then onViewCreated attaches the listeners, loads both app lists
- * and builds the pager. In allApps the installed apps come before the free apps. The three update
- * methods rebuild that list on a worker thread and set a new adapter on the UI thread. The switch
+ * class binds the views first, and then onViewCreated attaches the listeners and queues the first
+ * load of both app lists. In allApps the installed apps come before the free apps. Every load,
+ * including the three update methods, runs on one loader thread in the order it was asked for; only
+ * the newest result is put into the pager on the UI thread, which stays on the current page. The switch
  * and ServicePref are kept in step: toggling the switch starts or stops the service and stores the
  * choice.
  */
@@ -49,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainFragment extends BaseFragment {
     /**
@@ -70,6 +74,15 @@
     private InstalledAppDAO installedAppDAO;
     private List<InstalledApp> installedApps;
     private List<FreeApp> freeApps;
+    /**
+     * Runs every reload of the two app lists, one at a time. freeApps and installedApps are only
+     * read and written on this thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts reload requests. A finished reload is shown only if no newer one was asked for.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The arguments bundle is empty, and this fragment reads no arguments.
@@ -89,13 +102,9 @@
         freeAppDAO = new FreeAppDAO(activity);
         installedAppDAO = new InstalledAppDAO(activity);
         allApps = new ArrayList<>();
-        freeApps = freeAppDAO.getFreeAppsInAssistant();
-        installedApps = getInstalledApps();
-        allApps.addAll(installedApps);
-        allApps.addAll(freeApps);
-        adapter = getAdapter(allApps);
-        viewPager.setAdapter(adapter);
-        indicator.setViewPager(viewPager);
+        // Both lists are read on the loader thread; the pager and indicator are set up once the
+        // first result reaches the UI thread.
+        reloadApps(true, true, false);
         // The first setChecked ran before the listener existed, so a service that was enabled in
         // an earlier session is started explicitly here.
         if (ServicePref.isEnable())
@@ -168,61 +177,68 @@
     }
 
     /**
-     * Reloads free apps from FreeAppDAO on a worker thread and reuses the cached installedApps,
+     * Reloads free apps from FreeAppDAO on the loader thread and reuses the cached installedApps,
      * then rebuilds the pager on the UI thread. The Assistive.Change broadcast is sent from the
      * worker right after the UI work is posted, not after the pager has been replaced.
      */
     public void updateFreeApp() {
-        new Thread(() -> {
-            allApps = new ArrayList<>();
-            freeApps = freeAppDAO.getFreeAppsInAssistant();
-            allApps.addAll(installedApps);
-            allApps.addAll(freeApps);
-            activity.runOnUiThread(() -> {
-                adapter = getAdapter(allApps);
-                viewPager.setAdapter(adapter);
-                indicator.setViewPager(viewPager);
-            });
-            Intent intent = new Intent("Assistive.Change");
-            activity.sendBroadcast(intent);
-        }).start();
+        reloadApps(true, false, true);
     }
 
     /**
      * Works like updateFreeApp, but rescans the launcher apps and keeps the cached freeApps.
      */
     public void updateInstalledApp() {
-        new Thread(() -> {
-            allApps = new ArrayList<>();
-            installedApps = getInstalledApps();
-            allApps.addAll(installedApps);
-            allApps.addAll(freeApps);
-            activity.runOnUiThread(() -> {
-                adapter = getAdapter(allApps);
-                viewPager.setAdapter(adapter);
-                indicator.setViewPager(viewPager);
-            });
-            Intent intent = new Intent("Assistive.Change");
-            activity.sendBroadcast(intent);
-        }).start();
+        reloadApps(false, true, true);
     }
 
     /**
      * Reloads both sources. Unlike the two methods above, it sends no Assistive.Change broadcast.
      */
     public void updateAllApp() {
-        new Thread(() -> {
-            allApps = new ArrayList<>();
-            freeApps = freeAppDAO.getFreeAppsInAssistant();
-            installedApps = getInstalledApps();
-            allApps.addAll(installedApps);
-            allApps.addAll(freeApps);
-            activity.runOnUiThread(() -> {
-                adapter = getAdapter(allApps);
-                viewPager.setAdapter(adapter);
-                indicator.setViewPager(viewPager);
-            });
-        }).start();
+        reloadApps(true, true, false);
+    }
+
+    /**
+     * Queues a reload on the loader thread, so reloads run one after another in the order they
+     * were asked for and each one reuses the lists stored by the one before it. Does nothing once
+     * the fragment is destroyed.
+     */
+    private void reloadApps(boolean reloadFree, boolean reloadInstalled, boolean notifyChange) {
+        if (loader.isShutdown())
+            return;
+        final int generation = loadGeneration.incrementAndGet();
+        loader.execute(() -> {
+            if (reloadFree)
+                freeApps = freeAppDAO.getFreeAppsInAssistant();
+            if (reloadInstalled)
+                installedApps = getInstalledApps();
+            List<AllApp> apps = new ArrayList<>();
+            apps.addAll(installedApps);
+            apps.addAll(freeApps);
+            activity.runOnUiThread(() -> showApps(apps, generation));
+            if (notifyChange) {
+                Intent intent = new Intent("Assistive.Change");
+                activity.sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result is dropped when a newer reload was asked for since, or when
+     * the view is gone. Otherwise the pager gets a new adapter and stays on the page the user was
+     * on, moved back to the last page if there are fewer pages now.
+     */
+    private void showApps(List<AllApp> apps, int generation) {
+        if (generation != loadGeneration.get() || getView() == null)
+            return;
+        int currentPage = viewPager.getCurrentItem();
+        allApps = apps;
+        adapter = getAdapter(apps);
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        int lastPage = Math.max(adapter.getCount() - 1, 0);
+        viewPager.setCurrentItem(Math.min(currentPage, lastPage), false);
     }
 
     /**
@@ -341,11 +357,12 @@
     }
 
     /**
-     * Only calls the superclass. Nothing stops the service here, so a service that was started
-     * keeps running after this fragment is destroyed.
+     * Shuts down the loader thread, so queued reloads are dropped. Nothing stops the service here,
+     * so a service that was started keeps running after this fragment is destroyed.
      */
     @Override
     public void onDestroy() {
+        loader.shutdownNow();
         super.onDestroy();
     }
 }
